After a recharge is accepted, the confirm screen polls for its result, but the poll does not always end cleanly. If a status query never gets an answer, the background loop runs forever and no outcome is ever reported, not even a timeout. If a query fails, there is a moment in which another query can still go out and report a second, conflicting outcome. Every poll should end, and with exactly one outcome. A query left unanswered for about a minute should end as the existing timeout, with any later answer ignored. Polls that are answered normally should behave as they do now.

The polling thread sleeps 1.5 seconds per pass and sends a status query only when waitingResponse is true. It keeps looping while pollCount is below 10. Two separate facts are packed into that one integer: how many still-processing answers have come back, and, through the special value 20, whether the poll is over. Both problems come from that arrangement, because the loop can learn that it should stop only from a callback that runs.

The first problem is silence. Once a query is sent, waitingResponse is false, and a pass that finds it false simply continues. Nothing on that path touches pollCount. If neither callback is ever invoked, the loop condition never changes, the thread never leaves the loop, and the timeout after it is never posted. The limit of ten is a limit on answers, not on time, so it gives no protection here.

The second problem is ordering. In onFailure the outcome is sent, then waitingResponse is set to true, and only then does pollCount become 20. Between those last two writes the thread can wake, see a free slot and a low count, and send another query. The answer to that query goes through the same callbacks and can send an outcome of its own. The window is narrow, but the two contradictory messages it allows concern money, and onRechargeState already shows the safer order by updating waitingResponse last.

Take a first query that is never answered. Under the present lines pollCount stays 0 and waitingResponse stays false, so each pass reaches continue, 0 is still less than 10, and this repeats without end. Under the new lines each such pass raises silentPasses, and when it reaches 40 the loop breaks and msgTimeout is posted. At 1.5 seconds a pass that is 60 seconds after the query went out.

Now take a first query that fails, with the thread waking inside the window. Today it sees waitingResponse true and pollCount 0, so the check against 10 lets it through and a second query is sent. If that one answers 111, msgSuccess is sent after msgPolling has already been sent for the same recharge. With the new order pollFinished is already true when waitingResponse becomes true, so the thread breaks at its recheck. Both fields are volatile, so a thread that sees the second write also sees the first.

Swapping the two writes in onFailure would close that window by itself, but it would do nothing about silence. Once the thread may give up on an unanswered query, a late answer becomes an expected case and not a freak one, and it must not send a second outcome. So I want a single place that decides whether an outcome may still be posted. finishPolling does this: it is synchronized, returns if pollFinished is set, and otherwise sets it and sends the message with the same 500 ms delay used now. The callbacks and the thread can race for it, and only the first one gets through.

With that in place the value 20 has no purpose left. pollCount goes back to counting still-processing answers and nothing else, and the loop condition reads pollFinished beside it. The test after the loop can go too: the thread always offers msgTimeout when it leaves, and the offer is dropped if an answer has already ended the poll. That is easier to trust than a check for at least 10 but not 20, which depends on nobody incrementing the count past the marker.

The length of the wait is a judgement. The request layer probably has its own timeout that ends in onFailure, and I want that to win whenever it works, since it carries a real error. Sixty seconds should be longer than such a timeout, though the actual value still has to be checked. A much shorter wait would turn slow but valid answers into timeouts. The cost is that an answer arriving after the minute is ignored, where today it would still be used; the timeout outcome already exists for a result that is not known in time, so I accept that. The wait is measured per query, since silentPasses returns to 0 whenever a query is sent, and a slow but answering service is not punished for its total time.

Simply sending a new query after a long silence is another option, but it would put two queries in flight at once, and then a stale answer could free the slot that belongs to the newer one. Counting an unanswered pass as a still-processing answer is also tempting, yet it would let one slow query use up the whole allowance in 15 seconds. Ending the poll keeps the one-at-a-time rule intact and is easier to reason about.

The answered cases keep their results. A code of 111 still leads to msgSuccess, a negative code other than -52 still leads to msgPolling with the description, and everything else, -52 included, still raises pollCount. Ten such answers still end in msgTimeout, because the tenth leaves pollCount at 10 and the recheck or the loop condition stops the thread. If an ignored late answer raises pollCount after the thread has gone, nothing reads it, and startPolling resets both the count and pollFinished before the next thread starts.

RechargeActivity opens this screen with a plain Intent, and nothing about that launch changes. What it can notice is limited to the two faulty cases: a result where there used to be none, and one outcome where there might have been two. The comments on pollCount and around the loop describe the marker value, so they have to be rewritten along with the logic.

A test should use a fake service and record the messages sent. With no callback at all, it should see exactly one msgTimeout, and none before the fortieth silent pass. A 111 delivered after that should add nothing. A failure on the first query should give one msgPolling and no second query, and ten still-processing answers should still give one msgTimeout after ten queries. The fixed sleep makes such a test slow, so it would probably need a way to shorten the pass, which I leave out of this fix.

@@ -93,11 +93,21 @@
 	private CircleLoadingButton loadingButton;
 	private double amount = 0D;
 	/**
-	 * Written by the polling thread and by the query callbacks, hence volatile; it counts
-	 * still-processing answers, and 20 marks a finished poll so the thread skips the timeout
-	 * message.
+	 * Raised by the query callbacks and read by the polling thread, hence volatile; it counts
+	 * still-processing answers and nothing else.
 	 */
 	private volatile int pollCount = 0;
+	/**
+	 * True once the current poll has posted its outcome. Only finishPolling sets it, under the
+	 * lock; it is volatile so that the polling thread can read it without taking the lock.
+	 */
+	private volatile boolean pollFinished = false;
+	/**
+	 * Passes of 1.5 seconds, 60 seconds in all, that the polling thread waits for the answer to
+	 * one query before it gives up. Meant to be longer than the request's own timeout, so that a
+	 * reported failure is preferred to this limit.
+	 */
+	private static final int MAX_SILENT_PASSES = 40;
 	/**
 	 * True while no status query is outstanding, so the polling thread has at most one query in
 	 * flight at a time.
@@ -398,8 +408,9 @@
 	
 	// 每1.5秒查询一次充值结果，最多查询10次
 	private void startPolling(final String linkNo){
-		// Reset so each poll starts counting from zero.
+		// Reset so each poll starts counting from zero and may post one outcome of its own.
 		pollCount = 0;
+		pollFinished = false;
 		pollThread = new ThreadTaskObject(){
 			@Override
 			public void run(){
@@ -407,7 +418,9 @@
 				// Example: a query goes out only after the previous answer has set waitingResponse
 				// back to true, so after ten still-processing answers pollCount is 10, the loop
 				// ends and msgTimeout is posted; at 1.5 s a pass that takes at least 15 seconds.
-				while(pollCount < 10){
+				// A query left unanswered for MAX_SILENT_PASSES passes ends the poll the same way.
+				int silentPasses = 0;
+				while(!pollFinished && pollCount < 10){
 					try {
 						Thread.sleep(1500);
 					} catch (InterruptedException e) {
@@ -415,11 +428,14 @@
 
 					if(waitingResponse){
 						// Rechecked after the sleep because an answer that arrived during it may
-						// have set pollCount to 20; breaking here avoids one more query.
-						if(pollCount >= 10){
+						// have finished the poll or been the tenth still-processing one; breaking
+						// here avoids one more query.
+						if(pollFinished || pollCount >= 10){
 							break;
 						}
 						
+						// The wait is measured per query, not over the whole poll.
+						silentPasses = 0;
 						waitingResponse = false;
 						
 						RiskServiceLocator.getService().queryRechargeStatus(RechargeConfirmActivity.this, linkNo, new RiskCallback() {
@@ -427,9 +443,10 @@
 							public void onFailure(ErrorInfo error) {
 								// A failed query also ends polling, finishing the screen as
 								// pending with the error.
-								sendUiMessageDelayed(obtainUiMessage(msgPolling, error), 500);
+								// The poll is finished before waitingResponse is set, so the
+								// thread cannot send another query in between.
+								finishPolling(msgPolling, error);
 								waitingResponse = true;
-								pollCount = 20;//终止
 							}
 							
 							@Override
@@ -438,12 +455,10 @@
 								// description, 111 ends it as success, and every other code, -52
 								// included, counts as still processing.
 								if(errCode < 0 && errCode != -52){
-									sendUiMessageDelayed(obtainUiMessage(msgPolling, new ErrorInfo(ErrorCode.unknown.getErrorCode(), description)), 500);
-									pollCount = 20;//终止
+									finishPolling(msgPolling, new ErrorInfo(ErrorCode.unknown.getErrorCode(), description));
 								}else{
 									if(errCode == 111){
-										sendUiMessageDelayed(obtainUiMessage(msgSuccess, null), 500);
-										pollCount = 20;//终止
+										finishPolling(msgSuccess, null);
 									}else{
 										pollCount ++;
 									}
@@ -452,17 +467,33 @@
 							}
 						});
 					}else{
-						continue;
+						// The query is still unanswered; its callback may never come, so the wait
+						// has to end here.
+						silentPasses ++;
+						if(silentPasses >= MAX_SILENT_PASSES){
+							break;
+						}
 					}
 				}
-				// Only the count-out path leaves pollCount at 10 or more without it being 20, so a
-				// finished poll posts nothing here.
-				if(pollCount >= 10 && pollCount != 20){
-					sendUiMessageDelayed(obtainUiMessage(msgTimeout, null), 500);
-				}
+				// Takes effect only when the answers or the silent passes ran out; if an answer
+				// has already finished the poll, this is ignored.
+				finishPolling(msgTimeout, null);
 			}
 		};
 		pollThread.start();
+	}
+	
+	/**
+	 * Posts the outcome of the current poll. The polling thread and the query callbacks may both
+	 * get here, so only the first call posts; a later one, such as an answer that arrives after
+	 * the timeout, is dropped.
+	 */
+	private synchronized void finishPolling(int what, ErrorInfo error){
+		if(pollFinished){
+			return;
+		}
+		pollFinished = true;
+		sendUiMessageDelayed(obtainUiMessage(what, error), 500);
 	}
 	
 	private void openProcessing(){
